Chat messages the user sends, such as an image or text built locally before upload, have no way to record whether they are still going out, have gone through, or have failed. The chat body only holds content and server-side data, so the list cannot show a spinner or a retry mark, and a failure reason is lost. Chat bodies should be able to carry a local delivery state, the reason for the last failure and how often sending has failed. Bodies built from server data must behave exactly as they do today.

Today the class is a flat bag of fields, each with a plain getter and setter and nothing else. It describes what a message is: its layout type, its content or image, its avatar and frame, the order it belongs to, a demand label and a textual status. Nothing in it describes what is happening to the message on this device.

That gap matters for messages the app builds itself. The factory that creates bodies for outgoing content sets the image, the user's own avatar and frame, the content and the sub-question list on a fresh instance. Nothing on that instance can say that the upload is in progress or that it broke. The list adapter reads the image as a path and the content as text. When sending fails, the only options are to drop the message or leave it on screen looking delivered.

I first consider reusing an existing field. The status field is a String, and the list screen checks whether it is empty to choose a branch. Writing delivery markers into it would flip that branch for every outgoing message, and the comment on the field already warns that comparisons with it are textual. The type field drives the layout, since the presenter tests whether the last item has type 3. The selected field feeds the selected state of the continue button through a comparison with 1. Overloading any of these would change what callers get today. A separate piece of state is the only clean option.

So I add an int send state with four named values as public constants: none at 0, sending at 1, sent at 2 and failed at 3. Zero is the default of an int field, and I also write the initializer explicitly. Every body created the way callers create them now, with the no-argument constructor, starts in the none state. Nothing that reads the existing fields sees any difference. I use an int with constants rather than an enum because every other discriminator in this bean, type and selected, is a plain int compared against literals. Constants keep the same style and still give the values names.

Besides the state, a retry mark needs two more facts: why the last attempt failed, and how many attempts have failed. I add a String for the last error and an int failure count. Neither gets a public setter. They change only through the transition methods, so the count cannot drift away from the number of failures the caller actually reported.

The transitions are markSending, markSent and markSendFailed. markSending and markSent set their state and clear the stored error, because an error describing an earlier attempt is misleading once a new attempt starts or succeeds. markSendFailed stores the given reason, moves to the failed state and increments the count. I keep the count across a later success on purpose. It records how troublesome the message was, and resetting it would lose that. If a caller wants a fresh start, a new body is the natural way.

A plain setter for the state is still useful, for example when a presenter rebuilds state after a configuration change or wants to drop back to none. That setter is the one place where an arbitrary int can come in. So it maps anything below none or above failed to none, instead of storing a value no reader would recognise. It also clears the error unless the new state is failed, which keeps the same invariant as the transition methods. Setting failed directly does not touch the count, because no failure was reported through it. The count only moves when markSendFailed is called.

For readers I add isSending and isSendFailed. The adapter will mostly ask exactly those two questions, and comparing getSendState against constants at every call site would repeat the same logic. I do not add an isSent helper. The list treats sent and none alike for display, and the getter already covers the rare case that needs to tell them apart.

Two comments have to change. The file header counts fourteen fields and claims the class has only plain getters and setters, with no validation or derived values. Both are false once the new state, its bounded setter and its helpers exist, so the header now lists seventeen fields and says where the exception lies. The comment on status should also say that the send-state methods never touch it. Otherwise a reader could reasonably assume that marking a message sent updates the server status string, and it does not. The remark on selected, that no setter validates or bounds it, still refers only to that field and stays true.

For placement, the constants go at the top of the class body and the three new fields go after image, the last existing field. The getters for the new state go next to the status accessors, since the two are related and should be read together. The transition and query helpers go at the end of the class.

A worked example: a body made for an image message starts with getSendState at 0, getSendError null and getSendFailCount at 0. After markSending the state is 1. After markSendFailed("timeout") the state is 3, the error is "timeout", the count is 1 and isSendFailed is true. A retry calls markSending again, so the state is 1, the error is null and the count stays 1. After a second markSendFailed("timeout") the count is 2. A final markSent leaves the state at 2, the error null and the count at 2. Under the present lines none of this can be represented at all.

A second example covers the setter. setSendState(7) stores 0. setSendState(-1) also stores 0. setSendState(3) stores 3 and keeps whatever error was there, while the count is unchanged. If the state is failed with error "timeout", setSendState(2) stores 2 and clears the error to null.

Edge cases. markSendFailed accepts null as a reason and stores null, which is honest when the caller has nothing to say. The count is an int, and overflowing it would take billions of failures on one message, so I do not guard against that. The class is not thread-safe, but neither are its other setters, and updates probably arrive on the main thread through the presenter, like the other mutations.

A test should confirm that a new body reports state 0, a null error and a count of 0. It should check that the transitions produce the sequence in the first example, including the count surviving markSent. It should check that out-of-range values given to setSendState become 0, that only a failed state keeps an error, and that none of these calls alters getStatus, getType or getSelected. The existing accessors keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder of fourteen fields: int type, pos and selected, a long time, a list of
- * sub-questions, a VipBean, and strings for content, order id, demand, avatars, frame, status and
- * image. It does not extend BaseBean and has only plain getters and setters, with no validation or
+ * A mutable holder of seventeen fields: int type, pos and selected, a long time, a list of
+ * sub-questions, a VipBean, strings for content, order id, demand, avatars, frame, status and
+ * image, and the local send state of an outgoing message with its last error and failure count. It
+ * does not extend BaseBean. Apart from the send state, which has its own constants, a bounded
+ * setter and transition methods, it has only plain getters and setters with no validation or
  * derived values.
  */
 package cc.velnomex.kymeditation.fennotra.model.body;
@@ -14,6 +16,23 @@
 import com.dalnotra.kotlin.commom.bean.VipBean;
 
 public class ChatBody {
+
+    /**
+     * The message is not an outgoing local message, or its delivery is not tracked.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    /**
+     * The message is being sent and no answer has come back yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * The message has been sent successfully.
+     */
+    public static final int SEND_STATE_SENT = 2;
+    /**
+     * Sending the message failed; it may be sent again.
+     */
+    public static final int SEND_STATE_FAILED = 3;
 
     private int type;
     private int pos;
@@ -36,9 +55,22 @@
     private String sysAvatar;
     /**
      * A String, unlike the int status fields in other beans, so any comparison with it is textual.
+     * It is separate from the local send state and is never changed by the send state methods.
      */
     private String status;
     private String image;
+    /**
+     * Local delivery state, one of the SEND_STATE_ constants. Defaults to SEND_STATE_NONE.
+     */
+    private int sendState = SEND_STATE_NONE;
+    /**
+     * Reason given for the last failure; null unless sendState is SEND_STATE_FAILED.
+     */
+    private String sendError;
+    /**
+     * Number of failures reported through markSendFailed; kept after a later success.
+     */
+    private int sendFailCount;
 
     public int getType() {
         return type;
@@ -144,6 +176,33 @@
         this.status = status;
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Sets the delivery state directly. Values outside the SEND_STATE_ constants are stored as
+     * SEND_STATE_NONE. The last error is cleared unless the new state is SEND_STATE_FAILED, and the
+     * failure count is not changed.
+     */
+    public void setSendState(int sendState) {
+        if (sendState < SEND_STATE_NONE || sendState > SEND_STATE_FAILED) {
+            sendState = SEND_STATE_NONE;
+        }
+        this.sendState = sendState;
+        if (sendState != SEND_STATE_FAILED) {
+            this.sendError = null;
+        }
+    }
+
+    public String getSendError() {
+        return sendError;
+    }
+
+    public int getSendFailCount() {
+        return sendFailCount;
+    }
+
     public String getImage() {
         return image;
     }
@@ -151,4 +210,38 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Marks the message as being sent and clears the error of any earlier attempt.
+     */
+    public void markSending() {
+        this.sendState = SEND_STATE_SENDING;
+        this.sendError = null;
+    }
+
+    /**
+     * Marks the message as sent and clears the last error. The failure count is kept.
+     */
+    public void markSent() {
+        this.sendState = SEND_STATE_SENT;
+        this.sendError = null;
+    }
+
+    /**
+     * Marks the message as failed, stores the given reason, which may be null, and counts the
+     * failure.
+     */
+    public void markSendFailed(String error) {
+        this.sendState = SEND_STATE_FAILED;
+        this.sendError = error;
+        this.sendFailCount++;
+    }
 }
